The map proxy repeats the same plumbing in almost every method. Transaction codes such as 25, 14 and 22 appear as bare numbers, and the interface descriptor strings are written inline. The "send, read a binder from the reply, recycle the reply" sequence is written out twice. The "wrap one object and send it" sequence is also copied between two listener or camera calls. Adding the next map call means copying this boilerplate again and picking a number by hand. I want the file tidied so each call reads as its intent. Every call must still send the same codes, in the same argument order, and return the same results.

Each public method in the proxy does two things. It lays out arguments in a parcel and sends them under a numeric code. Where there is a result, it pulls that result out of the reply. Today both parts are spelled out inline every time. The codes 25, 5, 14, 22, 4 and 11 appear only as literals inside the calls to transactForReply and transactVoid. The descriptor strings for the map and for the UI settings interface are string literals, one in the constructor and one in getUiSettings.

The duplication falls into three clear clusters. First, getUiSettings and addMarker both call transactForReply, call readStrongBinder on the reply, turn the binder into a typed delegate, and then recycle the reply. Second, animateCamera and setOnCameraIdleListener have identical bodies apart from the code. Each obtains a parcel, writes one IObjectWrapper with ipc.ParcelHelper.writeStrongInterface, and calls transactVoid. Third, the magic numbers. Nothing ties 25 to "get UI settings" except its position in the method, and a typo there would silently call the wrong remote method.

I plan to give each code a named private static final int, and to give the two descriptors named constants. The constructor will pass the map descriptor constant to the super constructor. I will add two private instance helpers. One sends a parcel and returns the strong binder from the reply, recycling the reply once the binder is read. The other writes a single wrapper into a fresh parcel and sends it as a void call. The null / local / remote resolution in getUiSettings moves into a private static method that turns an IBinder into a UiSettingsDelegate. That leaves getUiSettings as one line that mirrors how addMarker already uses ipc.MarkerDelegateStub.asInterface.

I considered moving the typed conversion into the binder helper through some generic factory argument. With only two callers whose conversions differ, that costs more than it saves. A plain IBinder return is the common ground. Each caller then applies its own conversion, one through MarkerDelegateStub.asInterface and one through the new static helper. I also considered wrapping the reply handling in try/finally. That would change behaviour when readStrongBinder throws, because today the reply is simply not recycled in that case. This task is about structure, so I keep the existing order of reading and then recycling, with no extra exception handling.

One detail needs care. In the current getUiSettings, queryLocalInterface runs before reply.recycle(), and in addMarker, asInterface also runs before the recycle. After the refactor, both conversions run after the reply has been recycled. That is safe. readStrongBinder has already returned a Java IBinder reference that the caller holds, and recycling the parcel does not invalidate that object. The inline comment in addMarker about recycling only after the binder is read still describes what happens, but it now belongs on the helper, so I move it there. The comment explaining the null / local / remote choice moves with the logic into the static helper, so it stays accurate. The file-level comment says calls with a result use transactForReply, read the reply, and recycle it before returning. That remains true, now through the helper.

The wire protocol must not move. Codes stay 25, 5, 14, 22, 4 and 11 for the same methods. The descriptor strings stay character for character, since the remote stub checks them. Argument order within each parcel is unchanged: setTrafficEnabled still writes a single int, and addMarker still writes the options with ipc.ParcelHelper.writeParcelable before sending. Public method names and signatures stay as they are, so existing callers keep compiling. Those callers include the test that constructs the proxy from a remote binder and then calls clear, setTrafficEnabled(true), both wrapper-taking methods with null, getUiSettings, and addMarker.

Two concrete examples show the behaviour is preserved. Suppose the remote returns a null binder for getUiSettings. Today the code reads null, takes the first branch, recycles, and returns null. After the change, the binder helper returns null, and the static helper's null check returns null, so assertNull still holds. Suppose instead setTrafficEnabled(true) is called. Today the proxy writes the int 1 and sends code 22. After the change it writes the int 1 and sends TRANSACTION_SET_TRAFFIC_ENABLED, whose value is 22, so the parcel on the wire is byte-identical.

A null wrapper follows the same path as before. animateCamera(null) and setOnCameraIdleListener(null) still reach writeStrongInterface with null, now through one helper instead of two copies. Any null handling inside ParcelHelper therefore applies exactly as it does now. Nothing else in the class needs to change. The helpers only use methods the class already calls, namely obtainParcel, transactForReply and transactVoid, and they add no imports.

For tests, the existing cases already cover most of this. I would still pin two things down with a recording fake binder. First, each public method should send its expected code: 25, 5, 14, 22, 4 and 11 respectively. That catches a misassigned constant. Second, getUiSettings should return the local implementation itself when queryLocalInterface yields a UiSettingsDelegate, and a UiSettingsDelegateProxy otherwise. That checks the moved branch logic kept its three outcomes.

@@ -15,38 +15,44 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class GoogleMapDelegateProxy extends ipc.BaseProxy implements GoogleMapDelegate {
+    private static final String MAP_DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
+    private static final int TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER = 4;
+    private static final int TRANSACTION_ANIMATE_CAMERA = 5;
+    private static final int TRANSACTION_ADD_MARKER = 11;
+    private static final int TRANSACTION_CLEAR = 14;
+    private static final int TRANSACTION_SET_TRAFFIC_ENABLED = 22;
+    private static final int TRANSACTION_GET_UI_SETTINGS = 25;
+
     GoogleMapDelegateProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        super(binder, MAP_DESCRIPTOR);
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
-        Parcel reply = transactForReply(25, obtainParcel());
-        IBinder binder = reply.readStrongBinder();
-        UiSettingsDelegate uiSettings;
+        return asUiSettingsDelegate(transactForBinder(TRANSACTION_GET_UI_SETTINGS, obtainParcel()));
+    }
+
+    private static UiSettingsDelegate asUiSettingsDelegate(IBinder binder) {
         // A null binder in the reply yields null. Otherwise an in-process implementation found by
         // queryLocalInterface is used directly, and only a binder from another process is wrapped
         // in a new UiSettingsDelegateProxy.
         if (binder == null) {
-            uiSettings = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            uiSettings = localInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) localInterface : new UiSettingsDelegateProxy(binder);
+            return null;
         }
-        reply.recycle();
-        return uiSettings;
+        IInterface localInterface = binder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+        return localInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) localInterface : new UiSettingsDelegateProxy(binder);
     }
 
     @Override
     public final void animateCamera(IObjectWrapper cameraObject) throws RemoteException {
-        Parcel data = obtainParcel();
-        ipc.ParcelHelper.writeStrongInterface(data, cameraObject);
-        transactVoid(5, data);
+        transactWithInterface(TRANSACTION_ANIMATE_CAMERA, cameraObject);
     }
 
     @Override
     public final void clear() throws RemoteException {
-        transactVoid(14, obtainParcel());
+        transactVoid(TRANSACTION_CLEAR, obtainParcel());
     }
 
     @Override
@@ -54,25 +60,33 @@
         Parcel data = obtainParcel();
         // The flag goes over the wire as an int, 1 for true and 0 for false.
         data.writeInt(isEnabled ? 1 : 0);
-        transactVoid(22, data);
+        transactVoid(TRANSACTION_SET_TRAFFIC_ENABLED, data);
     }
 
     @Override
     public final void setOnCameraIdleListener(IObjectWrapper listener) throws RemoteException {
-        Parcel data = obtainParcel();
-        ipc.ParcelHelper.writeStrongInterface(data, listener);
-        transactVoid(4, data);
+        transactWithInterface(TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER, listener);
     }
 
     @Override
     public final ipc.MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel data = obtainParcel();
         ipc.ParcelHelper.writeParcelable(data, markerOptions);
-        Parcel reply = transactForReply(11, data);
-        ipc.MarkerDelegate marker = ipc.MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the marker binder has been read from it.
+        return ipc.MarkerDelegateStub.asInterface(transactForBinder(TRANSACTION_ADD_MARKER, data));
+    }
+
+    private IBinder transactForBinder(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        IBinder binder = reply.readStrongBinder();
+        // The reply is recycled only after the binder has been read from it.
         reply.recycle();
-        return marker;
+        return binder;
+    }
+
+    private void transactWithInterface(int code, IObjectWrapper wrapper) throws RemoteException {
+        Parcel data = obtainParcel();
+        ipc.ParcelHelper.writeStrongInterface(data, wrapper);
+        transactVoid(code, data);
     }
 
 }
